When the batch function returns a result list that doesn't match the batch, the futures end up in a confusing state. A shorter list completes the first futures and fails the rest with an index error. A longer list is silently truncated. A null list surfaces as a bare null-pointer error. Any count mismatch should fail the whole batch with a clear message, so that no caller gets a result that may belong to another query.

Results are routed back to callers purely by position. For each buffered task at index i, completeFuturesWithResults takes results.get(i) and completes that task's future with it. The comment next to that lookup admits that a shorter list throws in the middle of the loop, and that submitBatch's catch then fails only the futures not yet completed. So a batch of 3 queries that gets back 2 results completes futures 0 and 1 with values and fails future 2 with an IndexOutOfBoundsException. If 4 results come back, all three futures complete and the fourth result is dropped. A null list throws a NullPointerException on the first get.

Positional matching is only trustworthy when the counts agree. If the function skipped or duplicated an entry somewhere in the middle, the early futures may already hold answers meant for other queries. Completing some futures and failing others hides that. The clients that build these processors map LLM completion queries to responses one for one, so equal sizes are probably the contract they already assume. A mismatch is a broken contract, not a partial success.

I could try to salvage the matching prefix, or pad missing entries with an error per future. Both keep the misalignment risk, though, because a prefix is only correct if the error sits at the end. I'd rather validate the list before any future is touched, and throw an IllegalStateException that states both counts. The check goes at the top of completeFuturesWithResults, ahead of the "Batch of N completed" info log, so a bad batch doesn't log as a success. The exception then takes the same route every other batch failure takes: submitBatch's catch of Throwable fails every future of the batch. I give null its own message rather than letting it fall into the size check as an NPE. The lookup comment becomes false and needs rewording. So does the class header, which currently says a batch is failed only when the function throws.

With the change, 2 results for 3 queries fail all three futures with "Batch function returned 2 results for a batch of 3 queries", and none of them completes with a value. Four results for three queries fail all three in the same way, with the count 4 in the message. A null list fails all three with "Batch function returned no results for a batch of 3 queries". A well-formed batch of 3 with 3 results behaves exactly as today. Empty batches never reach this method because submitBatch returns early on them, so a zero-size list needs no special case.

A test should run a bufferSize of 3 with functions returning 2, 3, 4 and null results. It should assert that the mismatched cases leave every future completed exceptionally with an IllegalStateException, and that the matching case still completes the futures in query order. It should also cover a flushed partial batch of 2 to confirm that the check compares against the actual batch size, not bufferSize.

@@ -3,7 +3,9 @@
  * batch function, and completes one future per query. submit and flush are synchronized, so
  * buffering and draining happen under the object lock. submit sends a batch as soon as the buffer
  * holds bufferSize entries, and flush sends whatever is left. Each batch runs as one executor task
- * that matches results to futures by position, or fails all of them with the thrown error.
+ * that matches results to futures by position. If the batch function throws, or returns a result
+ * list that is null or whose size differs from the batch, every future of the batch fails and none
+ * is completed with a value.
  */
 package com.daltetra.dip.llm.online.utils;
 
@@ -111,11 +113,20 @@
     }
 
     private void completeFuturesWithResults(List<BufferedTask> bufferedTasks, List<R> results) {
+        // Results are matched by position, so a missing or mismatched list is rejected before any
+        // future is completed; the exception is caught in submitBatch, which fails the whole batch.
+        if (results == null) {
+            throw new IllegalStateException("Batch function returned no results for a batch of "
+                    + bufferedTasks.size() + " queries");
+        }
+        if (results.size() != bufferedTasks.size()) {
+            throw new IllegalStateException("Batch function returned " + results.size()
+                    + " results for a batch of " + bufferedTasks.size() + " queries");
+        }
         logger.info("Batch of " + bufferedTasks.size() + " completed");
         for (int i = 0; i < bufferedTasks.size(); i++) {
             BufferedTask query = bufferedTasks.get(i);
-            // Results must be in query order and at least as many as the queries; a shorter list
-            // throws here and is caught in submitBatch, which fails the futures not yet completed.
+            // Results must be in query order, one per query.
             R result = results.get(i);
             query.future.complete(result);
         }
